The bridge keeps a public field for the name of the JavaScript function that should receive a share result, and the result handlers build their callback URL from it. Yet nothing a page can call ever sets that name: share() records title, description and platform but has no way to say which page function to notify. A page that shares to WeChat therefore cannot learn whether the share succeeded. Pages need a way to pass a callback name together with a share request. Existing calls to share() must keep behaving exactly as they do now.

Today share(platform, shareUrl, title, description) stores title, description and platform in the public fields shareTitle, shareDesc and platform. It then, for "wechat" or "moment", loads the sharing class by reflection and calls shareWeixin with 100 or 200. The field callbackName sits right next to those fields with the comment that it is the JS callback name for the share result, but no method in the bridge assigns it. The share result handlers elsewhere in the program read jsBridge.callbackName and build "javascript:" + callbackName + "(" + shareResult + ")". As long as nothing sets the field, that string comes out as "javascript:null(...)", which calls nothing useful in the page.

The gap is on the page side: a page has no way to hand over the name. The fix belongs in the share entry point of the bridge.

I could add a fifth parameter to share() itself. That would break every page that calls share with four arguments, because the WebView bridge matches methods by name and argument count. I could also make share() reset callbackName to null on each call. But callbackName is public, and some other part of the program may set it directly. Clearing it on every plain share could silently undo that. So share() keeps its signature and its effect on the fields. A new @JavascriptInterface method, shareWithCallback, takes the same four arguments plus the callback name. It stores the name in callbackName and then runs the same sharing logic.

To avoid a third copy of the reflection blocks, I move the current body of share() unchanged into a private doShare with the same four parameters. share() becomes a one-line delegation to doShare. shareWithCallback sets callbackName first and then delegates as well. The name is stored before any sharing starts because the result can come back asynchronously, after the share activity returns. The field has to be in place by then. The order inside doShare is kept: the fields are written before the platform check, so the existing comment about unrecognised platforms stays true.

For a blank callback name I store null, using AppUtils.isBlank, which the bridge already uses on the reward-video parameters. An empty string would produce "javascript:(…)", which is a syntax error in the page. Null at least gives the same string that pages get today without a callback. This way a page that passes "" behaves exactly like a page that calls share() today. shareWithCallback does not clear the name for an unknown platform. Nothing is shared in that case, so no result should arrive, and the stored name is simply the latest request's value, just like the other three fields.

Two examples. A page calls shareWithCallback("wechat", url, "Title", "Desc", "onShared"). callbackName becomes "onShared", the fields hold "Title", "Desc" and "wechat", and shareWeixin runs with 100. The result handler then probably builds "javascript:onShared(" + shareResult + ")", which the page can receive. Today the same page can only call share("wechat", url, "Title", "Desc"). That sets the three fields but leaves callbackName at whatever it was, normally null, so the handler builds "javascript:null(" + shareResult + ")". A call of share() behaves exactly as before under the new code. shareWithCallback("moment", url, "T", "D", "  ") stores null in callbackName and shares with 200.

Some comments also need updating. The class header says share records its arguments in public fields, and that now applies to both entry points. The note on shareTitle says share() overwrites the fields, which is likewise true of both. The inline comment on callbackName should say who sets it and that share() leaves it alone. The share Javadoc keeps its platform list and gains a pointer to the callback variant.

A test should pin down four things. After shareWithCallback with a non-blank name, callbackName equals that name and the other three fields equal the arguments. After a blank or null name, callbackName is null. A plain share() call leaves a previously set callbackName untouched. And both entry points trigger the same shareWeixin call with 100 for "wechat" and 200 for "moment".

@@ -5,8 +5,9 @@
  * Activity from it on every call, so most methods depend on the host still being alive. For reward
  * videos, showRewardVideo moves onto the UI thread and requestRewardVideo builds an AdConfig2 from
  * the code and JSON parameters, then signals the host via onRewardVideoClose. openOuterUrl and
- * openApp first send an AdReport through report2, and share records its arguments in public fields
- * before invoking a sharing class by reflection.
+ * openApp first send an AdReport through report2, and share and shareWithCallback record their
+ * arguments in public fields (the latter also the name of the page's result callback) before
+ * invoking a sharing class by reflection.
  */
 package app.webbridge;
 
@@ -63,13 +64,17 @@
      */
     private WeakReference<HostCallback> hostRef;
     /**
-     * share() overwrites shareTitle, shareDesc and platform on every call, so they hold only the
-     * latest request's values.
+     * share() and shareWithCallback() overwrite shareTitle, shareDesc and platform on every call,
+     * so they hold only the latest request's values.
      */
     public String shareTitle;
     public String shareDesc;
     public String platform;  // 渠道
-    public String callbackName;  // 分享结果的 JS 回调名
+    /**
+     * 分享结果的 JS 回调名. Set by shareWithCallback, which stores null for a blank name; share()
+     * leaves it unchanged.
+     */
+    public String callbackName;
 
     public JsBridge2(HostCallback hostCallback) {
         this.hostRef = new WeakReference(hostCallback);
@@ -404,9 +409,26 @@
      * 分享
      * WECHAT ("wechat"); // 微信好友
      * MOMENTS ("moment"); // 微信朋友圈
+     * Leaves callbackName as it is; use shareWithCallback to name the page function that receives
+     * the share result.
      */
     @JavascriptInterface
     public void share(String platform, String shareUrl, String title, String description) {
+        doShare(platform, shareUrl, title, description);
+    }
+
+    /**
+     * Same platforms as share, but first stores callback in callbackName so the share result can
+     * be delivered to that page function. A blank callback stores null.
+     */
+    @JavascriptInterface
+    public void shareWithCallback(String platform, String shareUrl, String title, String description,
+                                  String callback) {
+        this.callbackName = AppUtils.isBlank(callback) ? null : callback;
+        doShare(platform, shareUrl, title, description);
+    }
+
+    private void doShare(String platform, String shareUrl, String title, String description) {
         // The fields are stored before the platform check, so even an unrecognised platform value
         // updates them.
         this.shareTitle = title;
